Tests check custom locator classes only with an instanceof test. Nothing shows that a ServiceLocator subclass chosen through ServiceLocatorFactory.setImplementationClass is cached until cleared and rebuilt afterwards. Nothing shows that it serves the same lookups and wrappers as the default locator. The implementation class a test chooses also stays in effect after that test. One test leaves an interface that cannot be instantiated, so whether later tests get a working locator depends on the order JUnit runs them. Custom locators should be covered properly, and each test should start from the default class.

The factory test sets CustomLocator.class as the implementation class and checks only that getInstance returns something of that type. It then clears the cache, sets ServiceLocatorIface.class and confirms that getInstance fails with a message naming the class. That is the whole coverage of the configurable implementation class. The header comment says the factory caches the locator it builds, yet no assertion looks at that cache for a chosen class.

The @After method, clear(), calls only ServiceLocatorFactory.clearLocator(). It drops the cached locator but leaves the implementation class alone. After factoryGivesDefaultOrCustomLocator finishes, getImplementationClass() still returns ServiceLocatorIface.class. The test's own comment says getInstance is expected to fail for that class, so any test JUnit happens to run afterwards would get the same ServiceLocatorException from its first ServiceLocatorFactory.getInstance() call. Today whether the suite passes depends on the order JUnit picks, and that is the wrong thing to depend on.

The first part of the fix goes in clear(). After clearLocator() it calls setImplementationClass(ServiceLocator.class), so every test starts from the default, whatever the previous test chose. setImplementationClass already accepts both CustomLocator.class and ServiceLocatorIface.class, so ServiceLocator.class fits its parameter. I put the reset in the shared teardown rather than at the end of each test that changes the class. An assertion failing halfway through a test would skip a reset written inside it, and @After still runs. The header comment says clear() drops the cache after each test, so it has to mention the reset too.

The second part sharpens factoryGivesDefaultOrCustomLocator. After setting CustomLocator.class, I assert that getImplementationClass() reports CustomLocator.class, as the test already does for ServiceLocator.class by default. I keep the locator getInstance returns and call getInstance again. The second call must hand back the same object, because the factory caches what it built. Then I call clearLocator() and getInstance once more. The result must again be a CustomLocator but not the same object, since the cache was dropped and the locator is rebuilt from the class. For example, with CustomLocator chosen, the two calls before clearing yield one instance, and the call after clearing yields a different instance of the same class. The existing clearLocator() before the interface case stays. It now clears the rebuilt locator, which is what it is there for.

I make the not-same claim only for CustomLocator. For the default class the test already asserts that the factory returns ServiceLocator.getInstance(), which is probably a singleton kept apart from the factory's cache. A rebuilt default locator could then be the very same object, and asserting otherwise would pin down behaviour I have no grounds for.

The third part is a new test, customLocatorServesLookups, which sets CustomLocator.class and uses the locator the factory returns for real work. CustomLocator overrides nothing, so every lookup it serves should come from ServiceLocator. The test pins that down. getJDBCDataSource("orders") must give a DataSourceProxy whose connection answers SELECT 6 * 7 with 42. lookupJCAConnectionFactory must give a ConnectionFactoryProxy whose toString is "Jndi Name=java:comp/env/eis/cf" and whose getReference is the static reference. lookupLocalHome and getRemoteEJB(Account.class) must both lead to a bean whose owner() is "ann". lookupObject on "java:comp/env/missing" must throw a ServiceLocatorException whose message contains that name. These are the same results the default locator is held to elsewhere, so a subclass that lost the wrapping or the error reporting would show up here.

I keep the new test to bindings made in bind(), which runs once before any test. The string, JMS and mail bindings are added only inside otherResources, so a test that ran before it would not find them. I also leave out the reflective look at the decorator inside DataSourceProxy, because the data-source test already covers that and repeating it adds nothing about custom classes. I considered asserting that the custom locator differs from ServiceLocator.getInstance(). Whether that static method stays independent of the factory's chosen class is probably true but not something these tests show, so I do not rely on it.

CustomLocator gets a short javadoc saying it overrides nothing and that the new test relies on that. Someone who later adds an override then knows that test's expectations depend on the plain inheritance.

Edge cases: the new test sets the implementation class itself and does not assume a fresh cache. The class is set before the first getInstance call, and clear() ran after the previous test, so the locator it receives is built from CustomLocator. The H2 database is in-memory and a SELECT of a constant needs no tables, so opening a connection through the custom locator's chain works no matter which test ran first. The connectionFactory helper keeps its signature and behaviour. ServiceRoutingTest calls it with a null reference and still gets the same proxy.

Nothing in the existing assertions is loosened. The default-class checks, the failure message for the interface, and the EJB and resource tests all keep their expectations. After the change, getImplementationClass() returns ServiceLocator.class at the start of every test, where today it can be ServiceLocatorIface.class. That is the only difference another test would notice.

@@ -3,8 +3,10 @@
  * connection factory proxy in Spring's in-memory JNDI, then exercises ServiceLocatorFactory and
  * the locator it returns. One test adds JMS, mail, URL, transaction and plain-value bindings to
  * the same builder. The factory caches a locator built from a configurable implementation class,
- * and clear() drops that cache after each test. The tests check which wrapper each lookup returns,
- * that the EJB homes work end to end, and how failed lookups are reported.
+ * and clear() drops that cache and restores the default ServiceLocator class after each test, so
+ * a class one test chooses never reaches the next. A subclass chosen that way must serve the same
+ * lookups as the default locator. The tests check which wrapper each lookup returns, that the EJB
+ * homes work end to end, and how failed lookups are reported.
  */
 package sf.jra.framework.servicelocator;
 
@@ -75,6 +77,10 @@
     public void ejbActivate() {}
     public void ejbPassivate() {}
   }
+  /**
+   * Overrides nothing, so every lookup it serves comes from ServiceLocator; customLocatorServesLookups
+   * checks that a class chosen through setImplementationClass keeps that behaviour.
+   */
   public static class CustomLocator extends ServiceLocator {
     public CustomLocator() throws ServiceLocatorException {}
   }
@@ -118,6 +124,9 @@
   @After
   public void clear() {
     ServiceLocatorFactory.clearLocator();
+    // Some tests choose other classes, including one that cannot be instantiated; restoring the
+    // default keeps the order in which JUnit runs the tests from deciding what the next one gets.
+    ServiceLocatorFactory.setImplementationClass(ServiceLocator.class);
   }
 
   @Test
@@ -130,7 +139,16 @@
     // next.
     ServiceLocatorFactory.clearLocator();
     ServiceLocatorFactory.setImplementationClass(CustomLocator.class);
-    assertTrue(ServiceLocatorFactory.getInstance() instanceof CustomLocator);
+    assertSame(CustomLocator.class, ServiceLocatorFactory.getImplementationClass());
+    ServiceLocatorIface custom = ServiceLocatorFactory.getInstance();
+    assertTrue(custom instanceof CustomLocator);
+    // Until the cache is cleared, every call hands back the locator built first.
+    assertSame(custom, ServiceLocatorFactory.getInstance());
+    // Clearing makes the next call build a fresh instance of the same class.
+    ServiceLocatorFactory.clearLocator();
+    ServiceLocatorIface rebuilt = ServiceLocatorFactory.getInstance();
+    assertTrue(rebuilt instanceof CustomLocator);
+    assertNotSame(custom, rebuilt);
 
     ServiceLocatorFactory.clearLocator();
     // An interface cannot be instantiated, so getInstance is expected to fail with a message that
@@ -187,6 +205,38 @@
     // return null.
     assertEquals("Jndi Name=java:comp/env/eis/cf", cf.toString());
     assertSame(reference, cf.getReference());
+  }
+
+  @Test
+  public void customLocatorServesLookups() throws Exception {
+    ServiceLocatorFactory.setImplementationClass(CustomLocator.class);
+    ServiceLocatorIface locator = ServiceLocatorFactory.getInstance();
+    assertTrue(locator instanceof CustomLocator);
+
+    // Data sources and JCA factories come back wrapped exactly as from the default locator.
+    DataSource ds = locator.getJDBCDataSource("orders");
+    assertTrue(ds instanceof DataSourceProxy);
+    try (Connection c = ds.getConnection()) {
+      ResultSet rs = c.createStatement().executeQuery("SELECT 6 * 7");
+      rs.next();
+      assertEquals(42, rs.getInt(1));
+    }
+    ConnectionFactory cf = locator.lookupJCAConnectionFactory("java:comp/env/eis/cf");
+    assertTrue(cf instanceof ConnectionFactoryProxy);
+    assertEquals("Jndi Name=java:comp/env/eis/cf", cf.toString());
+    assertSame(reference, cf.getReference());
+
+    // EJB homes found by name and by interface work end to end.
+    AccountLocalHome localHome = (AccountLocalHome) locator.lookupLocalHome("java:comp/env/ejb/AccountLocalHome");
+    assertEquals("ann", localHome.create().owner());
+    assertEquals("ann", ((Account) locator.getRemoteEJB(Account.class)).owner());
+
+    try {
+      locator.lookupObject("java:comp/env/missing");
+      fail();
+    } catch (ServiceLocatorException expected) {
+      assertTrue(expected.getMessage().contains("java:comp/env/missing"));
+    }
   }
 
   @Test
